The clock helpers in the time utility give wrong or crashing answers for several inputs. Checking whether a time falls inside an opening range never succeeds when the range runs past midnight, such as 22:00 to 02:00, so late-night slots always show as closed. A time string with a missing or non-numeric minute ("10:" or "09:3o") throws instead of simply not matching. Out-of-range clocks such as "25:00" are also accepted as real times. The range check should handle overnight ranges and reject clock strings it cannot read, and the period label should leave impossible hours alone.

Two public helpers read a clock out of a string. `parseTimeStr` turns a start time into 上午, 下午 or 晚上. `isCurrentInTimeScope` decides whether a time lies in a half-open range given as begin and end hour and minute. Both start from the private `hourOf`, which trims the string, keeps the text after the last space, and parses the number before the first colon. It returns -1 when there is no colon or the number does not parse.

The hour side is forgiving, but the minute side of `isCurrentInTimeScope` is not. After `hourOf` succeeds, the method repeats the trimming and substring work and then calls `Integer.parseInt(clock.split(":")[1].trim())` with no guard. For "09:3o" that throws NumberFormatException, which the comment there openly admits. For "10:", or "2024-05-01 10:", `split(":")` drops the trailing empty part and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The method's own contract is to return false for a time it cannot read, as it already does for a missing colon, so throwing here is inconsistent and can bring down whatever screen asks the question.

Neither helper checks that the numbers make sense as a clock. `hourOf("25:00")` returns 25, so `parseTimeStr` labels it 晚上. In `isCurrentInTimeScope`, "25:00" becomes 1500 minutes, and "10:75" becomes 675, which is later than 11:00 even though no such time exists. A value like that most likely comes from bad data, and answering as if it were a real time hides the problem.

The third issue matters most in practice. The comparison `now >= begin && now < end` only works when the begin is earlier in the day than the end. The comment states that a range crossing midnight never matches, but that is a limitation and not a useful behaviour. Take 22:00 to 02:00 with now "23:30": begin is 1320, end is 120 and now is 1410. The current code computes 1410 >= 1320 && 1410 < 120, which is false. For an opening-hours check, an overnight slot is exactly the case that should work, and the list screen calls `isCurrentInTimeScope` to decide what is open now.

I want one clock reader that yields minutes since midnight, 0 to 1439, or -1 when the text is not a valid clock. I will pull the shared "text after the last space" step into a small private helper so it exists once. `hourOf` will use that helper and also reject any hour outside 0 to 23. A new private `minutesOfDay` builds on `hourOf`. It takes the second colon-separated part, returns -1 if that part is missing, and wraps the minute parse in the same NumberFormatException catch the hour already has. It also rejects minutes outside 0 to 59. Once `isCurrentInTimeScope` calls `minutesOfDay`, its duplicated trimming and unguarded parse go away.

For the range I compare `begin` and `end` once computed. If `begin <= end`, the existing half-open test stays as it is. If `begin > end`, the range wraps midnight, and now is inside when it is at or after the begin, or before the end. That gives `now >= begin || now < end`. With 22:00 to 02:00, 23:30 (1410) and 01:00 (60) give true. 02:00 (120) is excluded just as the end is excluded today, and 12:00 (720) gives false. With `begin == end` the first branch evaluates `now >= begin && now < begin`, which is false, so an empty range behaves exactly as it does today instead of silently becoming a whole day.

I could have made the wrap case an explicit flag or a second method. But an end before the begin has no other sensible meaning, and the current code already returns a plain false for it, so giving that case a correct answer is the least surprising fix. I also considered rejecting out-of-range begin and end arguments. I leave them alone, because a caller may well use 24:00 as an end of day: 1440 as `end` with the ordinary branch keeps every valid now inside, which is what such a caller would mean.

`parseTimeStr` keeps calling `hourOf` and keeps its rule of returning the input unchanged when no hour can be read. The only visible difference there is that hours of 24 and above now count as unreadable. "25:00" comes back as "25:00" instead of 晚上, and 18 to 23 remain 晚上. Ordinary "HH:mm" start times such as "14:30" still give 下午, and `parseTimeStr` does not look at the minute, so nothing else about it changes. The adapter that labels open times passes server start times, which are probably always valid "HH:mm" strings, so in normal use it sees no difference.

For `isCurrentInTimeScope`, valid input gives the same result as before whenever the begin is not after the end. For example, 9:00 to 12:00 with "11:59" is 719 < 720 and still true, and "12:00" is still false. What changes is that malformed times return false instead of throwing, impossible clocks return false instead of being compared, and wrapping ranges match. The caller probably builds now from the system clock in a "HH:mm" or full date-time format, so the crash paths rarely fire, but the overnight fix does change its answers for late slots.

Several comments describe behaviour that is about to change, so they must change too. The class header says `hourOf` underlies both helpers. It needs to say that the hour must be 0 to 23 and that the range check also reads a 0 to 59 minute and treats an end before the begin as crossing midnight. The Javadoc of `isCurrentInTimeScope` should mention the wrap. The inline comments about the unguarded minute parse and about crossing ranges never matching become false and get replaced. The comment in `parseTimeStr` should say 18 to 23 rather than 18 or later.

Other edge cases follow from the new reader. A string like ":30" has an empty hour part, so the parse fails and the result is -1, the same as today. "-1:00" already parses to -1 and stays rejected. A leading "+" still parses, as `Integer.parseInt` allows it. Seconds after a second colon are ignored, which matches the documented "yyyy-MM-dd HH:mm[:ss]" input. A null or colon-free string still short-circuits to -1 before any splitting.

Tests should pin down the following. 22:00 to 02:00 returns true for 23:30 and 01:00 and false for 02:00 and 12:00. 9:00 to 12:00 keeps true for 11:59 and false for 12:00. An equal begin and end returns false. "10:", "09:3o", "25:00" and "10:75" all return false without throwing, including when written as "2024-05-01 10:". `parseTimeStr("25:00")` returns "25:00", `parseTimeStr("23:10")` returns 晚上, and `parseTimeStr("07:00")` returns 上午.

@@ -2,7 +2,9 @@
  * Each instance runs one CountDownTimer that writes the remaining time to a TextView every second
  * and calls the listener at the end. Static helpers parse dates and read times from clock strings.
  * hourOf underlies both parseTimeStr and isCurrentInTimeScope: it takes the text after the last
- * space and reads the number before the first colon.
+ * space and reads the number before the first colon, accepting only hours 0 to 23.
+ * isCurrentInTimeScope also reads the minute after that colon (0 to 59) and treats a range whose
+ * end lies before its begin as one that crosses midnight.
  */
 package club.bravevex.lovebook.utils;
 
@@ -91,43 +93,72 @@
         if (hour < 0) {
             return startTime;
         }
-        // Hours 0 to 11 give 上午, 12 to 17 give 下午, and 18 or later give 晚上; a string with no
-        // readable hour comes back unchanged.
+        // Hours 0 to 11 give 上午, 12 to 17 give 下午, and 18 to 23 give 晚上; a string with no
+        // readable hour, including one outside 0 to 23 such as "25:00", comes back unchanged.
         return hour < 12 ? "上午" : hour < 18 ? "下午" : "晚上";
     }
 
     /**
-     * nowTime（"HH:mm" 或 "yyyy-MM-dd HH:mm[:ss]"）是否在 [开始, 结束) 内
+     * nowTime（"HH:mm" 或 "yyyy-MM-dd HH:mm[:ss]"）是否在 [开始, 结束) 内，结束早于开始时视为跨越午夜
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin, String nowTime) {
-        int hour = hourOf(nowTime);
-        if (hour < 0) {
+        // An unreadable clock, such as a missing or non-numeric minute, or an impossible one such
+        // as "25:00" or "10:75", gives false instead of throwing.
+        int now = minutesOfDay(nowTime);
+        if (now < 0) {
             return false;
         }
-        String clock = nowTime.trim();
-        // For a date and time string, the text after the last space is the clock part.
-        clock = clock.substring(clock.lastIndexOf(' ') + 1);
-        // Unlike the hour, the minute is parsed without a catch, so a non-numeric minute throws
-        // NumberFormatException.
-        int minute = Integer.parseInt(clock.split(":")[1].trim());
-        int now = hour * 60 + minute;
+        int begin = beginHour * 60 + beginMin;
+        int end = endHour * 60 + endMin;
         // Compares minutes since midnight with the end excluded: for 9:00 to 12:00, 11:59 is 719 <
-        // 720 and gives true, while 12:00 gives false. A range that crosses midnight never
-        // matches.
-        return now >= beginHour * 60 + beginMin && now < endHour * 60 + endMin;
+        // 720 and gives true, while 12:00 gives false. An equal begin and end matches nothing.
+        if (begin <= end) {
+            return now >= begin && now < end;
+        }
+        // An end before the begin means the range crosses midnight: for 22:00 to 02:00, 23:30
+        // (1410) and 01:00 (60) give true, while 02:00 (120) and 12:00 (720) give false.
+        return now >= begin || now < end;
+    }
+
+    /**
+     * 时钟部分的分钟数（0..1439），无法读取或不是有效时间时返回 -1
+     */
+    private static int minutesOfDay(String time) {
+        int hour = hourOf(time);
+        if (hour < 0) {
+            return -1;
+        }
+        // "10:" splits to a single part, so a missing minute is caught here instead of failing on
+        // the index.
+        String[] parts = clockOf(time).split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(parts[1].trim());
+            return minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int hourOf(String time) {
         if (time == null || !time.contains(":")) {
             return -1;
         }
-        String clock = time.trim();
-        // With no space, lastIndexOf gives -1 and the whole trimmed string is used.
-        clock = clock.substring(clock.lastIndexOf(' ') + 1);
         try {
-            return Integer.parseInt(clock.split(":")[0].trim());
+            int hour = Integer.parseInt(clockOf(time).split(":")[0].trim());
+            // Only 0 to 23 is a clock hour; "25:00" is not read as a time.
+            return hour >= 0 && hour < 24 ? hour : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    private static String clockOf(String time) {
+        String clock = time.trim();
+        // For a date and time string, the text after the last space is the clock part. With no
+        // space, lastIndexOf gives -1 and the whole trimmed string is used.
+        return clock.substring(clock.lastIndexOf(' ') + 1);
+    }
 }
